Every new device location throws the home screen map back to the wide default view, so anyone who pans or zooms loses their place. Once the user moves the map by hand, leave it alone, and give them a visible way to return to their own position.

At present updateMapPosition has two conditions, a non-null mLastLocation and isMapReady, and whenever both hold it calls moveCamera on the device position at zoom 5. Nothing records whether the user has touched the map. Suppose the user pinches in to zoom 12 over a town some distance away, and the next location is 60.0, 10.0: the present lines put the camera at 60.0, 10.0 with zoom 5 and the town is gone. With a follow state that a gesture turns off, the same update still leaves its value in mLastLocation but the camera stays on the town at zoom 12.

I considered keeping the user's zoom and still recentring, but that would only half solve it, since a pan would be undone all the same. So following becomes a third condition in updateMapPosition. The map's camera-move-started callback gives a reason, and I react only to REASON_GESTURE, because our own moveCamera calls must not switch following off. For the way back, onMapReady currently disables the built-in my-location button. Showing that button exactly while following is off avoids a new layout element and new text, and the control is familiar from other maps.

Pressing the button turns following on, hides the button and runs updateMapPosition, so the view returns to zoom 5 as before. The click listener returns true when there is a stored location, which stops the map from adding its own centring on top. With mLastLocation null our method does nothing, so it returns false and lets the map handle the press; the next real location then moves the camera again. If onMapReady runs more than once, the button has to be set from the current state and not forced off, or a user who has already panned would lose the way back. The button also depends on the my-location layer, which is enabled only with both location permissions; without them a panned map simply stays where it is.

A gesture made before the first location also stops following, which I think is right, since the user has already chosen a view. A test should pin down that a location after a gesture leaves the camera alone, that a camera move with another reason does not stop following, and that pressing the button recentres at zoom 5 and lets later locations move the camera. The comments on mLastLocation, the hidden button and the camera conditions need to match the new behaviour.

@@ -119,9 +119,13 @@
     // Map stuff
     boolean isMapReady = false;
     /**
-     * Latest location from smartLocationUpdate; together with isMapReady it decides whether
-     * updateMapPosition moves the camera, because the location and the map can become available in
-     * either order.
+     * True until the user moves the map by hand, and again once the my-location button is pressed.
+     */
+    private boolean isMapFollowingLocation = true;
+    /**
+     * Latest location from smartLocationUpdate; together with isMapReady and
+     * isMapFollowingLocation it decides whether updateMapPosition moves the camera, because the
+     * location and the map can become available in either order.
      */
     Location mLastLocation = null;
     /**
@@ -690,10 +694,23 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
         }
-        // Hides the built-in my-location button and switches to satellite imagery with labels
-        // (hybrid).
-        map.getUiSettings().setMyLocationButtonEnabled(false);
+        // Offers the built-in my-location button only while the camera is not following the
+        // location, and switches to satellite imagery with labels (hybrid).
+        map.getUiSettings().setMyLocationButtonEnabled(!isMapFollowingLocation);
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isMapFollowingLocation = false;
+                map.getUiSettings().setMyLocationButtonEnabled(true);
+            }
+        });
+        map.setOnMyLocationButtonClickListener(() -> {
+            isMapFollowingLocation = true;
+            map.getUiSettings().setMyLocationButtonEnabled(false);
+            updateMapPosition();
+            // Without a stored location, false leaves the centring to the map itself.
+            return mLastLocation != null;
+        });
         // Marks the map ready, then moves the camera in case a location arrived before the map
         // did.
         isMapReady = true;
@@ -701,9 +718,9 @@
     }
 
     private void updateMapPosition() {
-        // Needs both a location and a ready map; zoom level 5 gives a wide view around the
-        // position.
-        if (mLastLocation != null && isMapReady) {
+        // Needs a location, a ready map and a camera that still follows the location; zoom level 5
+        // gives a wide view around the position.
+        if (mLastLocation != null && isMapReady && isMapFollowingLocation) {
             LatLng gps = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(gps, 5.f));
         }
